The handling of a song list request is repeated by hand across MusicCollectActivity. The loading dialog and the page request are paired up in three places, both callbacks clear the same state, the duration report is written out five times, and the failure callback carries four copies of the step back to the previous page. Anyone changing one of these has to find every copy, and a missed one would skew paging or statistics. Each of these steps should exist once, with the screen's messages, panels, log texts, reported values and page numbers staying exactly as they are today.

I start from what the song list code does around a request. Before a request that the user waits for, the screen shows the loading dialog and calls getData. After the answer, it stops the dialog, clears mLoadingMore, reports the duration through NBFBeacon under "GetSongList", and then reacts. That sequence is sound, but none of it has a home of its own, so every caller and every error branch spells it out again.

The opening pair shows up three times: on the first load when NetworkUtils says the network is active, on the retry tap after hideErr, and on UI_EVENT_MUSIC_AUTH. All three call showLoadingDialog with R.string.loading and then getData. What differs is only what surrounds the pair: the retry sets mPageIdx to 0 first, and the auth event hides the bind panel afterwards. So the pair itself moves into getDataWithLoading, and the surrounding lines stay with their callers.

I leave getData itself without a dialog. Its first lines stop the dialog when mDissInfo is null, and loading a further page while scrolling probably calls it directly so that no dialog covers the list. Putting the dialog inside getData would change that case, which a refactor must not do. A small method that shows the dialog and then delegates keeps both ways of loading available and says in its name which one a caller gets.

The closing steps are duplicated too. querySuccess and queryFail both begin by stopping the dialog and setting mLoadingMore to false. These two belong together: if a later change clears one and forgets the other, either the dialog stays up or the next page is never requested. I put them into endRequest and call it first in both callbacks, where the two lines stand now, so nothing runs earlier or later than before.

The report is the most repetitive part. There are five calls to NBFBeacon.report with the same event name and the same subtraction of mStartTime from SystemClock.elapsedRealtime(). Four of them pass true and 0, and only the last branch of queryFail passes false and errorCode. With the differing arguments buried at either end of a long call, it is easy to overlook that codes 100, 200, 101 and 104 are deliberately reported as successes. A reportRequest method with just those two arguments makes the difference plain.

In queryFail each report directly follows a DyeLog line that begins with "get music list error >>>> ". I want a second method, reportError, that writes that line and then calls reportRequest. It takes the reason text, the success flag and the code. The reasons are "MUSIC_ERROR_AUTH_NONE" for 100 and for 101 and 104, "MUSIC_ERROR_ROBOT_OFFLINE" for 200, and "errorCode : " followed by the number for everything else, so the joined texts come out letter for letter the same.

I considered folding the report into endRequest, which would shorten the callbacks by one more line. It would, however, send the report before the log line in every failure branch, whereas today the log line comes first. The gain is one line and the cost is a changed order that somebody reading the two side by side might notice. Keeping endRequest and the reporting separate avoids the question.

I also considered deriving the success flag from the code, treating 0 as success. That would be wrong for one input: if the engine ever called queryFail with 0, the last branch today reports false and 0, and a derived flag would turn that into true. Passing the flag explicitly keeps the present answer for every integer, and it keeps the choice visible in the branch that makes it.

The last repeated piece is the page index. Codes 100 and 200 lower mPageIdx if it is above 0, and so does the 101 and 104 branch when mDatas already holds more than one entry. The final branch lowers it without a guard, because it has already dealt with page 0. One stepPageBack method with the guard serves all four. In the final branch the guard is redundant but harmless: every decrement here stops at 0, so the index should never be negative there, and any nonzero value is lowered by one just as now.

Take a load of page 2 that fails with 200. Today the dialog is stopped, mLoadingMore becomes false, the offline line is logged, the report goes out with true and 0, the offline toast appears and mPageIdx goes from 2 to 1. With the new methods the same six things happen in the same order. If code 200 arrives while mPageIdx is 0, the toast still appears and the index stays at 0, because stepPageBack does nothing there.

Now take code 500, which no branch names. On page 0 the report carries false and 500, the log ends in "errorCode : 500", and showErr(false) puts up the error panel while the index stays at 0. On page 3 the index becomes 2 and the network error toast appears instead. Both results hold before and after, since the test for page 0 stays where it is and only the bare decrement turns into a call.

The 101 and 104 branch needs the most care, because it does not always step back. When mDatas has a size of 1 or less it shows the bind panel and leaves mPageIdx alone, so stepPageBack must go only into the side that shows the timeout toast. mAdapter.notifyDataSetChanged stays after both sides. I keep the if and else chain as well: a switch would reindent every branch and hide the small number of lines that really matter.

Nothing outside the class should notice any of this. The new methods are private and no public signature moves. MusicAdapter works with MusicCollectActivity.Data and takes its rows through setItems, and MusicListAdapter opens the screen with an intent; neither touches the request handling. The comments that say queryFail lowers the index and that both callbacks clear the flag remain true, because those callbacks still do so, only through a call.

A test should pin the callbacks by their effects. For codes 100, 200, 101, 104 and one unlisted code, it should check the flag and code that reach the report, the page index starting from 0 and from 2, and which toast or panel appears. For 101 it should run with mDatas at size 1 and at a larger size, since only the second lowers the index. For the opening half, it is enough to check that first load, retry and auth event each show the dialog before asking for a page, and that retry asks for page 0.

@@ -155,9 +155,8 @@
         mAdapter.setItems(mDatas);
         if (NetworkUtils.isNetworkActive())
         {
-            DialogUtils.showLoadingDialog(this, getString(R.string.loading));
             // mPageIdx is still 0 here, so this asks for the first page.
-            getData();
+            getDataWithLoading();
         } else
         {
             // Without a network, the error panel appears with its retry tap enabled.
@@ -197,6 +196,15 @@
         mTvBindAcc.setOnClickListener(this);
     }
 
+    /**
+     * Requests the current page behind the loading dialog, for loads the user has to wait for.
+     */
+    private void getDataWithLoading()
+    {
+        DialogUtils.showLoadingDialog(this, getString(R.string.loading));
+        getData();
+    }
+
     private void getData()
     {
         if (mDissInfo == null)
@@ -285,8 +293,7 @@
                 {
                     hideErr();
                     mPageIdx = 0;
-                    DialogUtils.showLoadingDialog(this, getString(R.string.loading));
-                    getData();
+                    getDataWithLoading();
                 }
                 break;
             case R.id.mTvBindAcc:
@@ -370,8 +377,7 @@
                 break;
             // After an auth event the current page is reloaded and the auth panel is hidden.
             case NBFEventDispatcherEnum.UI_EVENT_MUSIC_AUTH:
-                DialogUtils.showLoadingDialog(this, getString(R.string.loading));
-                getData();
+                getDataWithLoading();
                 showBind(false);
                 break;
             case NBFEventDispatcherEnum.UI_EVENT_PLUGIN_MUSIC_NULL:
@@ -399,9 +405,8 @@
     @Override
     public void querySuccess(ArrayList<MusicSongInfo> songInfoList, String listkey, boolean isFinish)
     {
-        DialogUtils.stopLoadingDialog();
-        mLoadingMore = false;
-        NBFBeacon.report("GetSongList", true, SystemClock.elapsedRealtime() - mStartTime, 0);
+        endRequest();
+        reportRequest(true, 0);
         if (songInfoList != null && songInfoList.size() > 0)
         {
             NBFLog.d(TAG, "get song >>>>>isEnd :" + isFinish);
@@ -441,40 +446,27 @@
     @Override
     public void queryFail(int errorCode)
     {
-        DialogUtils.stopLoadingDialog();
-        mLoadingMore = false;
+        endRequest();
         if (errorCode == 100)
         {
-            NBFStatLog.DyeLog.d("MusicCollectActivity", "get music list error >>>> MUSIC_ERROR_AUTH_NONE");
-            NBFBeacon.report("GetSongList", true, SystemClock.elapsedRealtime() - mStartTime,  0);
+            reportError("MUSIC_ERROR_AUTH_NONE", true, 0);
             // Code 100 adds the bind overlay on top of the list.
             showBindRobot(true);
-            if (mPageIdx > 0)
-            {
-                mPageIdx--;
-            }
+            stepPageBack();
         } else if (errorCode == 200)
         {
-            NBFStatLog.DyeLog.d("MusicCollectActivity", "get music list error >>>> MUSIC_ERROR_ROBOT_OFFLINE");
-            NBFBeacon.report("GetSongList", true, SystemClock.elapsedRealtime() - mStartTime, 0);
+            reportError("MUSIC_ERROR_ROBOT_OFFLINE", true, 0);
             NBFToast.makeText(this, R.string.music_box_offline, Toast.LENGTH_SHORT).show();
-            if (mPageIdx > 0)
-            {
-                mPageIdx--;
-            }
+            stepPageBack();
         } else if (errorCode == 101 || errorCode == 104)
         {
-            NBFStatLog.DyeLog.d("MusicCollectActivity", "get music list error >>>> MUSIC_ERROR_AUTH_NONE");
-            NBFBeacon.report("GetSongList", true, SystemClock.elapsedRealtime() - mStartTime,  0);
+            reportError("MUSIC_ERROR_AUTH_NONE", true, 0);
             // With songs already shown only a toast appears; on the first load the bind panel is
             // shown instead.
             if (mDatas.size() > 1)
             {
                 NBFToast.makeText(this, R.string.string_auth_timeout, Toast.LENGTH_SHORT).show();
-                if (mPageIdx > 0)
-                {
-                    mPageIdx--;
-                }
+                stepPageBack();
             } else
             {
                 showBind(true);
@@ -482,8 +474,7 @@
             mAdapter.notifyDataSetChanged();
         } else
         {
-            NBFStatLog.DyeLog.d("MusicCollectActivity", "get music list error >>>> errorCode : " + errorCode);
-            NBFBeacon.report("GetSongList", false, SystemClock.elapsedRealtime() - mStartTime,  errorCode);
+            reportError("errorCode : " + errorCode, false, errorCode);
             NBFLog.e(TAG, "onRequestFailed:" + errorCode);
             // A failed first page shows the error panel with retry; a later page only shows a
             // toast, so the loaded rows stay visible.
@@ -492,10 +483,46 @@
                 showErr(false);
             } else
             {
-                mPageIdx--;
+                stepPageBack();
                 NBFToast.makeText(this, R.string.music_network_error, Toast.LENGTH_SHORT).show();
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Clears the loading dialog and the in-flight flag once a request has been answered.
+     */
+    private void endRequest()
+    {
+        DialogUtils.stopLoadingDialog();
+        mLoadingMore = false;
+    }
+
+    /**
+     * Reports the outcome of a request together with the time passed since mStartTime.
+     */
+    private void reportRequest(boolean isSuccess, int code)
+    {
+        NBFBeacon.report("GetSongList", isSuccess, SystemClock.elapsedRealtime() - mStartTime, code);
+    }
+
+    /**
+     * Logs why a request failed and then reports it; some failures are reported as successful.
+     */
+    private void reportError(String reason, boolean isSuccess, int code)
+    {
+        NBFStatLog.DyeLog.d("MusicCollectActivity", "get music list error >>>> " + reason);
+        reportRequest(isSuccess, code);
+    }
+
+    /**
+     * Returns to the page before the failed one, never below the first page.
+     */
+    private void stepPageBack()
+    {
+        if (mPageIdx > 0)
+        {
+            mPageIdx--;
         }
     }
 
